The pay screen always starts on code 20 (Alipay) when the balance is too small. Two cases lose the user's choice. If the screen is recreated, for example on rotation, a channel the user already tapped is dropped. And a caller cannot ask for a particular channel up front, even though this screen already passes its choice on to the next screens as the "type" extra.

The screen should:
- keep the selected channel across recreation;
- accept an optional integer "type" extra (20, 14 or 17) to preselect a channel;
- fall back to code 20 when the requested channel's row is hidden or the code is unknown.

When the order amount exceeds the balance, onCreate shows the channel list and calls selectAlipay unconditionally, so payType ends up at 20 every time the activity is created. Nothing saves or restores payType, and nothing reads a requested channel from the Intent. If a user with a balance of 50 opens a 60 order, taps the code-14 row and then rotates the device, the activity is rebuilt. The title goes back to "支付宝支付", and a pay tap would start PayGoActivity with type 20 instead of 14. That is a quiet switch of payment channel. The user only sees it if they notice the title or the highlighted icon changed.

The forward direction already exists. The pay button and the recharge row both put payType into the outgoing Intent under the key "type". Reading that same key on the way in is the natural way to let a caller, or a screen returning here, preselect a channel. When the extra is absent, getIntExtra returns the default I pass, which is 20. The code that starts this screen from the SDK entry point, and the tests that build it from a balance and a price, pass no "type" today, so they still land on code 20 exactly as now.

For recreation I override onSaveInstanceState and store payType under a private key. At the start of onCreate I compute a requested type. It starts from the "type" extra and is overridden by the saved value when savedInstanceState is not null. Saved state wins because it reflects what the user actually tapped on this screen, while the extra only expresses the caller's initial wish.

The requested type cannot be trusted blindly. For orders above 2000 the code-14 and code-17 rows are set to GONE just before the channel block. Preselecting one of them would leave the user on a channel they cannot see or change back to. A caller might also pass 7 or some unrelated number. So I add a small dispatcher, selectChannel. It picks the code-14 selection only if weixinLayout is visible and the code-17 selection only if unionPayLayout is visible. Everything else goes to selectAlipay. I check visibility rather than repeating the 2000 comparison, so the rule follows what is actually on screen. This only works because the hiding happens earlier in onCreate than the channel block, and it does.

Coin mode needs no change. If the balance covers the amount, the else branch still sets payType to 7 and never calls selectChannel. A saved 7 restored into a screen where the balance is now short goes through selectChannel, which treats 7 as unknown and selects code 20. That is the same result as today.

To preselect code 14 or 17 I need a method for each that draws exactly what a tap draws. selectWeixin and selectUnionPay already exist for this and set the same title, the same three icons and the same payType as the inline code in onClick. They are not used yet. I route the two onClick branches through them. That way a restored or requested selection is guaranteed to look identical to a tapped one, and a future icon or title change cannot drift between the two paths. Tapping the code-14 or code-17 row behaves exactly as before.

I considered restoring inside refreshOrderView instead, since it mirrors the layout part of onCreate. But onCreate does not call it, so the change belongs in onCreate's own branch, next to where selectAlipay is called today. I also thought about keeping the previous choice in a static field, the way PayBiz keeps the discount state. That would leak one order's channel into the next order. Instance state is the right scope because it is tied to this screen and this order.

Some examples, with a balance of 50:
- Order 60 with "type" 14. Today the screen shows "支付宝支付" with payType 20. Afterwards it shows "微信支付" with payType 14, and the pay button forwards type 14.
- Order 3000 with "type" 17. The code-17 row is hidden, so the new code still selects 20, matching today.
- Order 60 with no extra, user taps the code-17 row, then rotates. The rebuilt screen keeps "银联支付" and payType 17 instead of resetting to 20.

The comment above the balance comparison currently says code 20 is preselected. It has to describe the new order of precedence: saved choice, then extra, then 20, with the fallback when a row is hidden. I also move the reason selectChannel exists into its own short Javadoc, so the fallback rule is written next to the code that applies it.

Tests should cover several cases:
- Without the extra, channel mode still yields payType 20.
- An extra of 14 with an amount at or under 2000 yields 14.
- The same extra with an amount over 2000 yields 20.
- A bundle holding 17 overrides an extra of 14.
- Coin mode still yields 7 whatever extra is passed.

Because payType is private, such tests probably go through the pay button's outgoing Intent or the title text rather than the field itself.

@@ -69,6 +69,8 @@
 	
 	// 7:游戏币 14:微信 17:银联 20:支付宝
 	private int payType = 20; //默认支付宝
+	/** Key under which the selected channel survives recreation of the screen. */
+	private static final String STATE_PAY_TYPE = "payType";
 	private static String logTag="PayAct";
 	
 	private StorageSP storageSP;
@@ -94,6 +96,12 @@
 		orderName = intent.getStringExtra("orderName");
 		orderAmount = intent.getStringExtra("orderAmt");
 		orderId = intent.getStringExtra("orderId");
+		// The caller may preselect a channel with the same "type" extra this screen passes on;
+		// a channel chosen before the screen was recreated takes precedence.
+		int requestedType = intent.getIntExtra("type", 20);
+		if (savedInstanceState != null) {
+			requestedType = savedInstanceState.getInt(STATE_PAY_TYPE, requestedType);
+		}
 		// Must run before the request is sent and before the visibility changes, because the
 		// callback and the code below use the bound view fields.
 		bindViews();
@@ -181,15 +189,16 @@
 			unionPayLayout.setVisibility(View.GONE);
 		}
 		orderNameText.setText(storageSP.getCurrentUserInfo(this).get("title")+ " - " + orderName);
-		// If the order costs more than the balance, the channel list is shown with code 20
-		// preselected. Otherwise the coins are used and the channel and recharge rows are hidden.
+		// If the order costs more than the balance, the channel list is shown with the saved or
+		// requested channel preselected, or code 20 when that channel's row is hidden or the code
+		// is unknown. Otherwise the coins are used and the channel and recharge rows are hidden.
 		// For a balance of 50, an order of 60 shows channels, while 30 or 50 pays with coins.
 		if (Integer.parseInt(orderAmount) > Integer.parseInt(userAmount)) {
 			payLayout.setVisibility(View.VISIBLE);
 			balanceText.setVisibility(View.GONE);
 			dividerLine.setVisibility(View.GONE);
 			priceText.setText("应付:" +orderAmount+" 元");
-			selectAlipay();
+			selectChannel(requestedType);
 		} else {
 			payLayout.setVisibility(View.GONE);
 			rechargeLayout.setVisibility(View.GONE);
@@ -198,6 +207,12 @@
 			balanceText.setText("余额：" + userAmount +"游戏币");
 			payType = 7;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
 	}
 
 	private void refreshOrderView() {
@@ -264,22 +279,10 @@
 			selectAlipay();
 		}
 		if (v == weixinLayout) {
-			// Shows the code-14 channel as selected by giving its icon the "2" variant and
-			// resetting the other two icons to their plain drawables.
-			titleText.setText("微信支付");
-			weixinIcon.setImageDrawable(getResources().getDrawable(ResourceUtil.getResId(getApplication() , "drawable" , "weixin2")));
-			alipayIcon.setImageDrawable(getResources().getDrawable(ResourceUtil.getResId(getApplication() , "drawable" , "zhifubaozhifu")));
-			unionPayIcon.setImageDrawable(getResources().getDrawable(ResourceUtil.getResId(getApplication() , "drawable" , "bank")));
-			
-			payType = 14;
+			selectWeixin();
 		}
 		if (v == unionPayLayout) {
-			titleText.setText("银联支付");
-			unionPayIcon.setImageDrawable(getResources().getDrawable(ResourceUtil.getResId(getApplication() , "drawable" , "bank2")));
-			weixinIcon.setImageDrawable(getResources().getDrawable(ResourceUtil.getResId(getApplication() , "drawable" , "weixin")));
-			alipayIcon.setImageDrawable(getResources().getDrawable(ResourceUtil.getResId(getApplication() , "drawable" , "zhifubaozhifu")));
-			
-			payType = 17;
+			selectUnionPay();
 		}
 		if (v == payButtonLayout) {
 			// When ClickThrottle reports a fast click, the tap is ignored, so a quick double tap
@@ -343,6 +346,21 @@
 		payType = 17;
 	}
 	
+	/**
+	 * Selects the channel with the given code, drawn the same way as tapping its row. Codes 14
+	 * and 17 are only taken while their rows are visible; any other case, including code 7,
+	 * selects code 20.
+	 */
+	private void selectChannel(int type) {
+		if (type == 14 && weixinLayout.getVisibility() == View.VISIBLE) {
+			selectWeixin();
+		} else if (type == 17 && unionPayLayout.getVisibility() == View.VISIBLE) {
+			selectUnionPay();
+		} else {
+			selectAlipay();
+		}
+	}
+	
 	private void requestPayActive(){
 		String appId = InitData.appId;
 		String sessionId = storageSP.getCurrentUserInfo(this).get("sessionid");
